When splitEvenly gets a count of zero or less, the exception carries only a generic runtime text about division or capacity. Its message should state the requested count and the number of words, so a bad layout request can be understood from the log. Exception types must stay the same.

splitEvenly uses requestedCount with no check of its own. A negative value reaches the ArrayList constructor first, which rejects it as an illegal capacity. Zero gets past that allocation and fails in the integer division, which is the ArithmeticException the comment mentions. Neither message says that a split was requested or how many words the list held. The comment also says nothing about negative counts.

For a list of five words, splitEvenly(0) today throws ArithmeticException with the JVM's text, typically "/ by zero", and splitEvenly(-1) throws IllegalArgumentException with a text like "Illegal Capacity: -1". With the check in place, the first gives "Cannot split into 0 parts, at least 1 is required (word count: 5)", and the second gives the same sentence with -1. Both keep their present exception type.

A plain require would be shorter, but it would turn the zero case into IllegalArgumentException and break the documented contract for anyone who catches ArithmeticException. Raising the count to 1 would hide the caller's mistake, and at least one text design already raises its line estimate to 1 before using it, so a zero probably points to a real fault elsewhere. I therefore choose the type by the count and share one message. The check has to come before the ArrayList allocation, otherwise negative counts would still fail there with the old text. The words themselves stay out of the message because they are probably text typed by a user, and the word count is enough to judge the request.

Positive counts pass the check untouched, including counts larger than the list, which still give empty trailing parts. An empty list with a count of zero fails as before and now reports a word count of 0. A test should pin down the exception type and the message for 0 and for -1, while the existing expectations for splitting five words into 2 and 6 parts should hold unchanged. The comment on splitEvenly has to cover the negative case as well.

@@ -42,10 +42,12 @@
 
     /**
      * For example, five words split into 2 gives divisor 2 and remainder 1, so the parts hold 3
-     * and 2 words. If requestedCount exceeds size, the trailing parts are empty strings, and a
-     * count of zero throws ArithmeticException.
+     * and 2 words. If requestedCount exceeds size, the trailing parts are empty strings. A count
+     * of zero throws ArithmeticException and a negative one IllegalArgumentException, both with
+     * the requested count and the word count in the message.
      */
     fun splitEvenly(requestedCount: Int): List<String> {
+        if (requestedCount <= 0) throw invalidCountException(requestedCount)
         val resultList = ArrayList<String>(requestedCount)
         val size = size
         // The first `remainder` parts get one word more than the others
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Zero keeps the type that integer division throws, and a negative count the type that
+     * ArrayList throws for its capacity. The words stay out of the message, as they may be user
+     * text.
+     */
+    private fun invalidCountException(requestedCount: Int): RuntimeException {
+        val message = "Cannot split into $requestedCount parts, at least 1 is required (word count: $size)"
+        return if (requestedCount == 0) {
+            ArithmeticException(message)
+        } else {
+            IllegalArgumentException(message)
+        }
+    }
+
+    /**
      * Splitting on single spaces yields empty strings wherever spaces repeat, so the filter drops
      * them and "a  b" adds just "a" and "b".
      */
